Rebuilding the arrival status tells the user nothing about what it did. A pack whose remark matches none of the known wordings is silently typed as new stock, so a misspelt or new wording goes unnoticed. When the rebuild succeeds, the user should see how many packs were given a type, how many of those became delegates, and which remarks were not recognised, each with its pack count. Differences in case should not split a remark, and at most ten should be listed, followed by how many more there are. If the rebuild fails, say so instead. The types assigned must not change.

The action puts up "a moment...", runs the operation and calls complete. The value that operate returns is thrown away, and the comment there says as much. Whether the run typed a thousand packs, typed none or failed, this method shows the user the same thing.

The more serious gap is in the last branch of the remark chain. Once the comparison with "NOT AVAILABLE" and the search for "DELEGATE" have both failed, the final else sets NEW_STOCK. That is a reasonable default, but it is also a guess, and nothing separates a pack that was guessed from one whose remark was recognised. Once the type is stored, the guess looks like any other new stock entry. The moment of choosing is the only cheap time to note it.

So I want the operation to keep a tally while it works and the action to show it afterwards. One counter goes up for every pack that passes through the chain, and a second goes up only in the DELEGATES branch. The else branch records the trimmed remark with a count per wording. I prefer this to a second query after the run, because the stored types alone cannot say which packs were guessed. I also prefer it to a bare number of guesses, since the wording itself is what tells someone whether a new rule is needed.

Take four packs without a type, with the remarks "NOT AVAILABLE", "TO DELEGATE", " pending " and "Pending". Today the second becomes DELEGATES, the other three become NEW_STOCK, and the user learns none of this. With the tally the types are identical, and the message reads: Packs given a type: 4 (delegates: 1). Unrecognised remarks treated as new stock: "pending" x2. The spelling shown is the first one met, after trimming.

The search for DELEGATE uses indexOf and so depends on case, which means "to delegate" falls through to the else and is typed NEW_STOCK. That may well be unintended, but changing it would alter which type gets stored, and that is a separate decision. What the summary does is bring it into the open: such a pack now appears as "to delegate" x1 among the unrecognised remarks, where someone can judge it. For grouping I use a sorted map that ignores case, so "Pending" and "pending" share an entry and the list has a stable order.

Remarks are probably free text, so an old database could hold a great many distinct wordings. Listing them all could swamp a dialog, so I stop after ten and add the number left over: twelve distinct wordings give ten entries and then "and 2 more". A remark made only of spaces trims to nothing and shows up as an empty pair of quotes with its count. I leave that as it is, because such a pack really was guessed. When nothing was unrecognised, the second sentence is left out altogether.

The return value of operate now matters. If the write fails, the counters may already have moved although nothing was stored, and showing them would be a false report. I read true as success, which is probably its meaning but should be confirmed against the base class. On false the action says that the rebuild did not finish and gives no figures. complete still follows in both cases, as it does now. I send the summary as one message and not several, in case a later message replaces an earlier one. It also has to be checked that the dialog keeps its last message readable once complete has been called.

A test should pin down the example above, including the merged count for the two spellings of pending and the unchanged types. It should also cover a run in which every remark is recognised, where no list appears, and the boundary at ten and eleven distinct wordings, where "and 1 more" first shows. Finally, an operation that returns false should lead to the failure text, with complete still called.

@@ -12,6 +12,8 @@
 import com.daldevex.salespoint.entities.NewStockPack;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
 
@@ -22,6 +24,14 @@
     }
 
     private static class BuildArrivalStatusOperation extends AbstractWriteDataOperation {
+
+        private static final int MAX_LISTED_REMARKS = 10;
+
+        private int updatedCount;
+        private int delegatesCount;
+        // Trimmed remarks that matched no known wording, with the number of packs for each.
+        private final Map<String, Integer> unmatchedRemarks =
+                new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
         @Override
         public void performBusiness(EntityManager em) throws Exception {
@@ -48,11 +58,39 @@
                         npack.setType(AuditTypes.NEW_STOCK);
                     } else if (remark.trim().indexOf("DELEGATE") != -1) {
                         npack.setType(AuditTypes.DELEGATES);
+                        delegatesCount++;
                     } else {
                         npack.setType(AuditTypes.NEW_STOCK);
+                        countUnmatched(remark.trim());
                     }
+                    updatedCount++;
                 }
             }
+        }
+
+        private void countUnmatched(String remark) {
+            Integer count = unmatchedRemarks.get(remark);
+            unmatchedRemarks.put(remark, count == null ? 1 : count + 1);
+        }
+
+        private String describeResult() {
+            StringBuilder text = new StringBuilder("Packs given a type: ").append(updatedCount);
+            text.append(" (delegates: ").append(delegatesCount).append(").");
+            if (!unmatchedRemarks.isEmpty()) {
+                text.append(" Unrecognised remarks treated as new stock: ");
+                int listed = 0;
+                for (Map.Entry<String, Integer> entry : unmatchedRemarks.entrySet()) {
+                    if (listed == MAX_LISTED_REMARKS) {
+                        text.append(" and ").append(unmatchedRemarks.size() - listed).append(" more");
+                        break;
+                    }
+                    text.append(listed == 0 ? "\"" : ", \"").append(entry.getKey());
+                    text.append("\" x").append(entry.getValue());
+                    listed++;
+                }
+                text.append(".");
+            }
+            return text.toString();
         }
     }
 
@@ -60,8 +98,13 @@
     public void performAction(NiceDialogInteractionManager ops) {
         ops.putMessage("a moment...");
 
-        // The boolean from operate is not checked; complete is called either way.
-        new BuildArrivalStatusOperation().operate();
+        // The counts are shown only if operate returns true; complete is called either way.
+        BuildArrivalStatusOperation operation = new BuildArrivalStatusOperation();
+        if (operation.operate()) {
+            ops.putMessage(operation.describeResult());
+        } else {
+            ops.putMessage("The arrival status rebuild did not finish.");
+        }
 
         ops.complete();
     }
